The coming-up-next cover card can take focus, but nothing on screen changes when it does. Its accent border is drawn once at a fixed width, and the parent card's focus-dependent background is deliberately not applied here. On a remote-driven screen the viewer therefore cannot tell whether the cover is the selected item before pressing select. The card should show clearly when it holds focus, and return to its normal look when focus leaves. It should stay in the same accent colour and shape so the design does not change.

Today `setCLick` always calls `content.setFocusable(true)`, so the cover can receive D-pad focus whether or not it has a linked video. `setContent` then parses the accent colour into a local `accentColor` and calls `InternalUtils.setupBorderDrawableForView` once. That call uses the left radius for the first two corners, the right radius for the last two, and a stroke width of `R.dimen.default_card_stroke_width`. The comment above it says outright that, because this method replaces the parent's, no focus-dependent background is set. So the border looks the same whether the card is focused or not, and nothing else in the class reacts to focus.

The need comes from the card's own job. It is an "up next" target that the viewer reaches by moving focus. The parent's focus treatment is thrown away along with the parent's `setContent`, and nothing takes its place. The simplest visible cue that keeps the design intact is to reuse the border this class already draws and make it wider while `content` has focus. The colour and the corner radii stay as they are.

The code points at one other route: call `super.setContent` and get the parent's focus-dependent background back. I reject that. The whole point of the override is that the cover lays out its title, icon and thumbnail differently. Calling up into the parent would bind views this layout may not have, and it would bring back exactly the background the comment says is left out. Swapping the border colour on focus is also possible, but the accent colour is a per-domain brand setting. Changing stroke width keeps the brand colour and still reads clearly at TV distance.

To do this, the accent colour has to outlive `setContent`, so it becomes a field. The border drawing moves into a private method that takes the focus state. It reads the stroke dimension and multiplies it by a small named factor of two when focused. Then it makes the same `setupBorderDrawableForView` call as today, with the same corner arguments. `setContent` stores the colour and draws the border once for the current `content.hasFocus()`. It then registers a focus-change listener on `content` that redraws the border for each new state. I keep all of this inside the existing `videoImage != null` block. When there is no image, the card gets neither a border nor a listener, exactly as it gets no border now.

For example, suppose `default_card_stroke_width` resolves to 3 px. Under the present lines the card draws a 3 px accent border, and it stays 3 px as focus arrives and leaves. Under the new lines an unfocused card draws 3 px. When focus lands on it, the border is redrawn at 6 px. When focus moves to the next item, it goes back to 3 px, in the same parsed accent colour each time. If `setContent` runs while the card already has focus, the first draw is already 6 px, because `hasFocus()` is checked up front.

Edge cases. `setContent` may run more than once on the same view. Each call overwrites the stored colour and replaces the listener, so there is never more than one listener and the latest domain colour wins. The listener only fires on real focus changes, and it is registered only after the colour is stored, so it never draws with an unset colour. A card without a linked video still takes focus, as before. It now also shows that it is focused, which is honest about where focus is even though select does nothing there. Clicks, `forwardClick`, the event list and both layout getters stay untouched. The builder and the click dispatcher therefore see no difference.

One point still needs checking. `setOnFocusChangeListener` replaces any listener already on `content`. The parent's focus handling probably lives in the `setContent` this class overrides, so nothing should be lost. Still, the parent's `setCLick` and its binding steps should be confirmed not to install their own focus listener on `content`.

I also update the header comment and the comment above the border code, since the latter would otherwise still claim the card has no focus-dependent look. A test should bind a cover with a known accent colour and request focus on `content`. It should assert that the border stroke is twice the dimension while focused and equal to it after focus is cleared. It should also check that a card bound while already focused starts with the wide stroke.

@@ -3,7 +3,8 @@
  * a thumbnail, a play icon and an accent-colored border, reporting clicks as type
  * "coming_up_next_cover". It reuses the video binding order and overrides only the content and
  * click steps. forwardClick lets a dispatcher report the same click without a tap. Only the click
- * event is listed, and both placements use one layout.
+ * event is listed, and both placements use one layout. The border is drawn wider while the card
+ * holds focus, so the selection stays visible when navigating with a remote.
  */
 package tv.calbeto.android.play.control.hot_spot_view.coming_up_next;
 
@@ -32,6 +33,12 @@
 import tv.calbeto.android.play.util.InternalUtils;
 
 public class ComingUpNextCoverHotSpotView extends VideoHotSpotView {
+
+    // How many times wider the border is drawn while the card has focus.
+    private static final int FOCUSED_STROKE_MULTIPLIER = 2;
+
+    // Accent color of the border, kept so focus changes can redraw it.
+    private int accentColor;
 
     public ComingUpNextCoverHotSpotView(Context context, HotSpotView.HotSpotEventListener hotSpotEventListener,
                                         IHotSpotIconMapper iHotSpotIconMapper, int layoutPlayControlResource) {
@@ -79,17 +86,30 @@
             // disk.
             Glide.with(videoImage.getContext()).load(hotSpotData.getImagedata().getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(videoImage);
 
-            int accentColor = Color.parseColor("#" + domainData.getAccentColor());
+            accentColor = Color.parseColor("#" + domainData.getAccentColor());
 
-            // The border covers the whole card, using the left radius for the first two corners
-            // and the right radius for the last two. Since this setContent replaces the parent's,
-            // no focus-dependent background is set.
-            InternalUtils.setupBorderDrawableForView(content,
-                    cornerRadiusL, cornerRadiusL,
-                    cornerRadiusR, cornerRadiusR,
-                    context.getResources().getDimensionPixelOffset(R.dimen.default_card_stroke_width),
-                    accentColor);
+            // Since this setContent replaces the parent's, the parent's focus-dependent background
+            // is not set; instead the accent border is redrawn wider whenever the card gains focus
+            // and back to its normal width when focus leaves.
+            applyBorder(content.hasFocus());
+            content.setOnFocusChangeListener((view, hasFocus) -> applyBorder(hasFocus));
         }
+    }
+
+    /**
+     * Draws the accent border over the whole card, using the left radius for the first two
+     * corners and the right radius for the last two, widened while the card has focus.
+     */
+    private void applyBorder(boolean focused) {
+        int strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.default_card_stroke_width);
+        if (focused) {
+            strokeWidth *= FOCUSED_STROKE_MULTIPLIER;
+        }
+        InternalUtils.setupBorderDrawableForView(content,
+                cornerRadiusL, cornerRadiusL,
+                cornerRadiusR, cornerRadiusR,
+                strokeWidth,
+                accentColor);
     }
 
     @Override
